When the transcription button is tapped with the pen connected and the notification notice has not been accepted yet, the notice appears with two choices. Only the first choice carries on to the use-times tip and starts the transcription. The second choice silently does nothing, so a user who does not want push notifications cannot transcribe at all without agreeing. Declining the notice should still start the transcription through the same use-times step. The notice should keep appearing on later taps until it is accepted, as it does today.

Today the connected branch of `onClick` reads `getPushTipsShow`. When it is true, it shows a `CommonAlertDialog` with two callbacks. The first callback clears the flag with `setPushTipsShow(this.this$0, false)`. It then reads `getTransUseTimesTipsShow` and either shows a `TransNeedUseTimesTipsDialog` wired to `RecordingDataDetailActivity$8$1`, or posts 601 to `this.this$0.handler`. The second callback is `() -> {}`. The comment above the dialog states this plainly: choosing the second action ends the click. The notification notice therefore works as a gate on transcription, not as advice.

That is the gap. The notice text only asks the user to allow push so that they can be told about the result. Nothing about the transcription depends on that answer, yet declining it blocks the one thing the button exists for. The fix is to give the second action the same continuation as the first, leaving out only the flag update.

The use-times logic already exists twice, once inside the first lambda and once in the `else` branch for a notice that was accepted earlier. Copying it a third time into the second lambda would leave three copies of the same seven lines that could drift apart. Instead I move it into one private method on the listener, `continueToTransUseTimes(boolean fromPushTips)`. All three paths call it. The boolean exists only to keep each entry point on the dialog callback it uses today: the notice path on `$8$1` and the direct path on `$8$2`. Those two helper classes are probably identical, but I do not want to merge them on a guess, so the method picks between them with a plain if/else. I avoid a conditional expression because I am not sure of the callback's declared type. Lambdas capture the enclosing listener as `this`, so calling the method from inside them works, and passing `this` to the helper constructors inside the method gives them the same `$8` instance as before.

For the decline path I pass `true` and use `$8$1`. It comes out of the same notice, so it should behave exactly like the accept path after the flag step. The accept path keeps the `setPushTipsShow(..., false)` call before continuing. The decline path deliberately does not touch the flag. That keeps the existing promise that the notice shows again next time. It also keeps the `else` branch's comment, "the notice was accepted earlier", true, because only acceptance clears the flag.

Two comments have to change. The one above the dialog says the second action is empty and ends the click. That becomes false, so it now says only the first action clears the flag and either action continues toward 601. The file header says the flow matches its counterpart in the other detail activity. After this change that is no longer exactly so, so the header now says the flow is based on it and notes that declining no longer cancels the click.

Here is an example. Suppose `getPushTipsShow` returns true and `getTransUseTimesTipsShow` returns false. The user taps and picks the second action. Today no message is sent, the push flag stays true, and the user is left where they were. With the change, 601 is posted to the handler and the push flag still reads true, so the next tap shows the notice again. If `getTransUseTimesTipsShow` returns true instead, declining now shows the use-times dialog with the `$8$1` callback, just as accepting does. Accepting behaves exactly as before in both cases, and so does the path where the push flag is already false.

Nothing else changes. The `isZhuanxieStatus` toast, the Bluetooth checks and the choice between `OpenBleTipsActivity` and `PenSearchResultActivity` stay as they are. No preference key or value changes meaning. The only new thing a user can notice is that declining starts the transcription.

A test should pin down four things. Declining the notice with the use-times flag off sends exactly one 601. Declining leaves `getPushTipsShow` true. Accepting still clears it and sends 601. When the notice flag is already false, the direct path still shows the use-times dialog or sends 601 as before. A tap while `isZhuanxieStatus` is set should still only toast and never reach the helper.

@@ -1,8 +1,10 @@
 /*
- * Click handler for RecordingDataDetailActivity with the same flow as its counterpart in
+ * Click handler for RecordingDataDetailActivity, based on the flow of its counterpart in
  * RecordingDataDetail2Activity. A set isZhuanxieStatus flag only produces a wait toast. A
  * connected Bluetooth agent leads through the optional notification notice and the optional
- * use-times tip, and ends by posting 601 to the activity's handler. A missing connection opens
+ * use-times tip, and ends by posting 601 to the activity's handler. Declining the notice no
+ * longer cancels the click: the flow still continues, and only the notice stays pending.
+ * A missing connection opens
  * OpenBleTipsActivity when Bluetooth is disabled, otherwise PenSearchResultActivity. Both prompts
  * are controlled by boolean flags in SharedPreferenceUtils that the dialogs clear or update.
  */
@@ -33,31 +35,18 @@
             // True means the notice has not yet been accepted through its first action.
             boolean hasPushTipsDialogShow = SharedPreferenceUtils.getPushTipsShow(this.this$0);
             if (hasPushTipsDialogShow) {
-                // Only the first action clears the flag and continues toward 601. The second
-                // action is empty, so choosing it ends the click and the notice shows again next
-                // time.
+                // Only the first action clears the flag, so after the second action the notice
+                // shows again next time. Either action continues toward 601, so declining the
+                // notice does not block the transcription.
                 CommonAlertDialog dialog = new CommonAlertDialog(this.this$0, "温馨提示", "为了通知您转写结果，请允许开启通知推送功能，该功能可以在我的——设置——隐私权限中管理", () -> {
                     SharedPreferenceUtils.setPushTipsShow(this.this$0, false);
-                    boolean isShowTransUseDialog = SharedPreferenceUtils.getTransUseTimesTipsShow(this.this$0.getApplicationContext());
-                    if (isShowTransUseDialog) {
-                        TransNeedUseTimesTipsDialog dialog2 = new TransNeedUseTimesTipsDialog(this.this$0, false, new RecordingDataDetailActivity$8$1(this));
-                        dialog2.show();
-                    } else {
-                        this.this$0.handler.sendEmptyMessage(601);
-                    }
-
-                }, () -> {});
+                    continueToTransUseTimes(true);
+                }, () -> continueToTransUseTimes(true));
                 dialog.show();
             } else {
                 // The notice was accepted earlier, so the flow goes straight to the use-times
                 // check.
-                boolean isShowTransUseDialog = SharedPreferenceUtils.getTransUseTimesTipsShow(this.this$0.getApplicationContext());
-                if (isShowTransUseDialog) {
-                    TransNeedUseTimesTipsDialog dialog2 = new TransNeedUseTimesTipsDialog(this.this$0, false, new RecordingDataDetailActivity$8$2(this));
-                    dialog2.show();
-                } else {
-                    this.this$0.handler.sendEmptyMessage(601);
-                }
+                continueToTransUseTimes(false);
             }
         } else {
             // The choice between the two screens rests only on whether the Bluetooth adapter is
@@ -70,4 +59,21 @@
             }
         }
     }
+
+    // Shows the optional use-times tip or posts 601 directly. fromPushTips keeps the dialog
+    // callback each entry point used: the notice path and the direct path.
+    private void continueToTransUseTimes(boolean fromPushTips) {
+        boolean isShowTransUseDialog = SharedPreferenceUtils.getTransUseTimesTipsShow(this.this$0.getApplicationContext());
+        if (isShowTransUseDialog) {
+            TransNeedUseTimesTipsDialog dialog2;
+            if (fromPushTips) {
+                dialog2 = new TransNeedUseTimesTipsDialog(this.this$0, false, new RecordingDataDetailActivity$8$1(this));
+            } else {
+                dialog2 = new TransNeedUseTimesTipsDialog(this.this$0, false, new RecordingDataDetailActivity$8$2(this));
+            }
+            dialog2.show();
+        } else {
+            this.this$0.handler.sendEmptyMessage(601);
+        }
+    }
 }
